Image downloads that go through Glide's OkHttp path have no overall time limit. The shared client is created with OkHttp's stock settings, which only bound each single connect, read or write. A server that keeps sending a few bytes now and then can therefore keep an image request, and the Glide source thread running it, busy with no end. With only a few source threads, a couple of such responses stall every other network image in the app. Image loads should give up after a bounded total time, with their limits stated explicitly in this setup.

Today registerComponents creates the HTTP client with new OkHttpClient() and hands that one instance to both BaseUrlModelLoader.Factory and the OkHttpUrlLoader.Factory that replaces the GlideUrl loader. Every network image therefore runs on a client that carries OkHttp's built-in defaults and nothing else. Those defaults bound each connect, each individual read and each individual write, at about ten seconds apiece. They set no limit on the call as a whole, because the call timeout defaults to zero, which OkHttp treats as no limit.

That matters because of how the source executor is set up in applyOptions. It has bestThreadCount threads from GlideExecutor.calculateBestThreadCount(), which is a small number tied to the CPU cores. Those threads do the network fetch and the decode. A response whose bytes keep arriving just under the read limit never trips anything. For example, take a 2 MB image where the server sends a small chunk every nine seconds. Each read finishes within ten seconds, so the current client keeps waiting for as long as the server keeps dribbling. The source thread stays occupied all that time. If a few such responses arrive at once, all source threads are tied up, and every other image, including Picture loads that share the same pool, queues behind them.

The need is a deadline on the entire request and an explicit statement of the limits the image path relies on. Those limits should be set where the rest of Glide's resources are sized, not inherited silently from the library. I want to keep the existing connect, read and write behaviour as it is and add only the overall bound. That way the only difference a user notices is that a hopelessly slow image fails instead of hanging.

So I give the file four named timeout fields next to the executor settings. They are written in the same style as the existing fields: private, non-static, upper-case names. Connect, read and write stay at 10 seconds, which is what the current default client already uses, so nothing changes there. The call timeout is 30 seconds. Thirty seconds is long enough for a large photo on a mediocre mobile link. It still guarantees that a source thread is released within half a minute in the worst case. Each field gets a short comment that says what it bounds, and the call timeout comment also says that 0 turns the limit off. That is OkHttp's meaning for zero, and it gives a maintainer a clear switch if some endpoint legitimately streams huge files.

The client is built in a small private method, createImageHttpClient. It uses OkHttpClient.Builder with connectTimeout, readTimeout, writeTimeout and callTimeout, each in TimeUnit.SECONDS. That needs one new import, java.util.concurrent.TimeUnit. registerComponents calls the method once and keeps passing the single resulting instance to both factories. That preserves the shared connection pool and dispatcher that the header comment promises. I update that header so it also says the shared client carries explicit limits, including the overall call timeout.

I consider two alternatives. I could put the deadline inside BaseUrlModelLoader or add it per request. That would cover only one of the two loaders, and probably the GlideUrl loader from the integration library offers no such hook without copying its fetcher. Configuring the shared client covers both paths in one spot, which is exactly why the client is shared. I could also lean on Glide's own timeout option on the request. That option applies to Glide's default HttpUrlConnection fetcher, and this module replaces that fetcher for GlideUrl, so the option probably has no effect on the OkHttp path. Only the client's settings reliably reach it.

I also decide not to touch retryOnConnectionFailure. OkHttp already enables it by default, and setting it would add nothing. I do not change the connection pool or the dispatcher either. The dispatcher's concurrency limits apply to asynchronous calls. Glide's OkHttp fetcher probably enqueues its calls, but the real concurrency ceiling here is still the source executor, so changing dispatcher limits would be a separate decision.

On edge cases, the call timeout covers the whole call, including redirects and the full response body read. If it fires while the body is still streaming, the fetcher sees an IOException on the stream. Glide reports that as a load failure, so the request shows its error drawable or triggers its listener the same way a read timeout does today. Requests that already finish within 30 seconds behave exactly as before, because the other three limits keep their current values. Cancelled requests are unaffected, because cancellation still goes through the call's cancel. The Picture loader registered with prepend does not use this client, so encrypted pictures keep whatever timing ImageLoader already has. That probably still needs a separate look if those pictures are fetched over the network.

Nothing else in the file has to change. The disk cache, memory cache, bitmap pool and executor configuration in applyOptions are independent of the HTTP client. The registration order stays the same: prepend for Picture, append for BaseUrl, then replace for GlideUrl. The comment on DEFAULT_TIME_OUT still describes only the executors' idle timeout, which stays accurate.

To test this, I would run a local mock server that sends headers immediately and then drips the body one chunk every few seconds. A GlideUrl load and a BaseUrl load through the configured module should each fail with a timeout shortly after 30 seconds instead of continuing. A normal fast response should still decode successfully through both loaders. A unit-level check can also build the client through the module and assert that its connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are 10000 and its callTimeoutMillis is 30000. That pins down both the preserved defaults and the new overall bound.

@@ -2,7 +2,9 @@
  * App-wide Glide setup. applyOptions sets a 200 MB disk cache, a memory cache and bitmap pool
  * sized from the heap, and named thread pools. registerComponents adds the Picture loader for
  * encrypted images and the BaseUrl loader, and routes GlideUrl loads through OkHttp. The BaseUrl
- * and GlideUrl loaders share one OkHttp client.
+ * and GlideUrl loaders share one OkHttp client, built with explicit connect, read and write
+ * timeouts plus an overall call timeout, so a slow response cannot hold a source thread without
+ * end.
  */
 package com.welvitor.homecare.entity.glideForEncryptPicture;
 
@@ -24,6 +26,7 @@
 import com.tencent.mars.xlog.Log;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -39,6 +42,24 @@
     private String DEFAULT_DISK_CACHE_EXECUTOR_NAME = "disk-cache";
     private String DEFAULT_ANIMATION_EXECUTOR_NAME = "animation";
     private int DEFAULT_DISK_CACHE_EXECUTOR_THREADS = 1;
+    /**
+     * Limit for establishing the connection of one image request, in seconds.
+     */
+    private long DEFAULT_CONNECT_TIMEOUT_SECONDS = 10L;
+    /**
+     * Limit for a single read from the image response, in seconds. A response that keeps
+     * delivering small chunks never exceeds it; see DEFAULT_CALL_TIMEOUT_SECONDS.
+     */
+    private long DEFAULT_READ_TIMEOUT_SECONDS = 10L;
+    /**
+     * Limit for a single write of the request, in seconds.
+     */
+    private long DEFAULT_WRITE_TIMEOUT_SECONDS = 10L;
+    /**
+     * Limit for the whole image request, from connecting to reading the last byte of the body,
+     * in seconds. It frees the source thread even when the server trickles data. 0 disables it.
+     */
+    private long DEFAULT_CALL_TIMEOUT_SECONDS = 30L;
 
     //禁用 AndroidManifest 中的 GlideModule 解析
     @Override
@@ -88,7 +109,8 @@
     public void registerComponents(@NonNull Context context, @NonNull Glide glide, @NonNull Registry registry) {
         //将 Picture 模型与 ImageLoader 关联
         registry.prepend(Picture.class, InputStream.class, new ImageLoader.Factory());
-        OkHttpClient okHttpClient = new OkHttpClient();
+        // BaseUrl 与 GlideUrl 共用同一个带超时配置的 OkHttpClient
+        OkHttpClient okHttpClient = createImageHttpClient();
         // 注册带参数的URL加载器
         registry.append(
                 BaseUrl.class,
@@ -103,4 +125,18 @@
         );
     }
 
+    /**
+     * Builds the OkHttp client shared by the BaseUrl and GlideUrl loaders. Besides the connect,
+     * read and write limits it sets an overall call timeout, so a response that keeps arriving
+     * slowly cannot occupy a source thread for longer than DEFAULT_CALL_TIMEOUT_SECONDS.
+     */
+    private OkHttpClient createImageHttpClient() {
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
+                .connectTimeout(DEFAULT_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .callTimeout(DEFAULT_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        return clientBuilder.build();
+    }
+
 }
